getPaginated requests one page too many whenever the server still returns an end cursor on the last page. It looks only at the cursor and ignores hasNextPage, although getPage already hands that flag to its callers. The subscriber then gets a surplus list, and if the server ever answers with a cursor that was already requested, the stream never completes. getPaginated should complete after the page that the server marks as last, and also when a cursor repeats. If the flag is missing, the cursor should decide as today. What getPage returns must not change.

getPaginated is built on recursivePagination, which requests a page, reads endCursor from the response and calls itself with that cursor until the cursor is null or empty. The comment in that function says openly that hasNextPage is not read there. So the only way the stream can end normally is that the server stops sending a cursor.

That is a weak end condition. In cursor-based paging, endCursor usually names the last item of the page just returned, so a server may well fill it in on the final page and use hasNextPage to say that nothing follows. I can't tell from this code which convention the server follows, but the query does select both fields, because getPage reads both and returns them in its Triple. A caller that pages by hand can therefore stop at the right place, while getPaginated cannot.

Take a concrete run. The request with "" returns endCursor "c1" and hasNextPage true, and the request with "c1" returns endCursor "c2" and hasNextPage false. Under the present lines "c2" is not empty, so a third request goes out, and its response becomes a third list for the subscriber, probably an empty one. Under the new lines the second page is recognised as the last, so there are two requests and two lists, and then the stream completes.

The second problem is a cursor that does not advance. Suppose the request with "c1" returns endCursor "c1" and hasNextPage true. Today the function requests "c1" again, gets the same answer and continues without end, emitting the same page each time. Honouring hasNextPage does not help here, because the flag says true. I therefore carry the set of cursors already requested on the way to a page. In this run the set holds "" and "c1" when the second response arrives, so the stream emits that page and completes after two lists. Comparing only with the immediately preceding cursor would be shorter, but it would miss a cycle such as "c1", "c2", "c1".

For a repeated cursor I choose completion over an error. The pages emitted up to then are valid, and a subscriber of getPaginated already handles completion, whereas a new failure would be something it has never had to expect from paging. The cost is that a faulty server answer looks like a normal end of the list. I accept that, and the KDoc on getPaginated names the case so that it is not a hidden rule.

A missing flag needs care, since hasNextPage is null whenever a step of the path to it is null. I treat only an explicit false as the end, and null leaves the decision to the cursor as it does now. Testing for hasNextPage == true instead would cut the list short after the first page if the server sent a cursor without the flag. The reverse combination, true with a null or empty cursor, still ends the stream, because there is nothing to request next.

The smallest fix would be to read hasNextPage inside recursivePagination beside endCursor. That would leave two places that walk the same response path, and the two paging forms have already drifted apart in which fields they consult. I prefer a single private step, fetchPage, that turns a response into a small NotificationPage with the mapped notifications, the end cursor and the flag. getPage then repacks those three values into its Triple, and the recursion decides from the same object through nextCursorAfter. With the stop rules in one function, I can read them together and explain each one where it applies. The NotificationsQuery import was needed only for the old return type, so it goes away.

I keep the recursive concatMap and concatWith structure rather than writing a loop with a subject. It already gives the ordering we want: the next request is subscribed to only after the current page has been emitted. Because the set of cursors is immutable and passed as an argument, each chain of pages has its own history, and two subscriptions cannot affect each other. The set grows by one short string per page, which is small beside the notifications themselves.

Mapping now happens before the decision to continue rather than downstream of the whole recursion. For the subscriber the emissions are still one list per page in server order. A response whose data is null still fails in the same map step, because RxJava 2 does not allow a mapper to return null, so that error still reaches the subscriber. getPage passes through the same two map calls as before and yields the same cursor and flag, including their nulls. The dependency graph binds this class to NotificationApolloNetworkDataSource, and neither public paging signature changes, so nothing outside should need adjusting.

Tests should use a fake api that records the requested cursors. The main case is the two-page run above, checking that exactly "" and "c1" are requested, that two lists arrive and that the stream completes. Others should cover a null flag with a cursor, which must continue, a null cursor with a true flag, which must stop, and both a repeated "c1" and the longer "c1", "c2", "c1" cycle. One more should check that getPage still returns a non-empty cursor together with hasNextPage false, since the new stop rule belongs only to getPaginated.

@@ -10,7 +10,6 @@
 import com.sylebex.data.notification.mapper.NotificationsQueryDataMapper
 import com.sylebex.data.notification.network.NotificationsApi
 import com.apollographql.apollo.api.Response
-import graphql.NotificationsQuery
 import graphql.RegisterDeviceMutation
 import notification.Notification
 import io.reactivex.Observable
@@ -21,48 +20,69 @@
     private val notificationsQueryDataMapper: NotificationsQueryDataMapper,
 ) : NotificationApolloNetworkDataSource {
 
-    // Emits the page for the given cursor, followed by every later page while an end cursor is returned.
-    private fun recursivePagination(cursor: String = ""): Observable<Response<NotificationsQuery.Data>> {
-        return api.getNotifications(cursor)
-            .concatMap { response ->
-                val cursor = response.data?.notifications?.page?.pageInfo?.endCursor
-                // Only the end cursor decides whether to go on, since hasNextPage is not read
-                // here; a null or empty cursor ends the stream after this response.
-                if (cursor.isNullOrEmpty()) {
-                    Observable.just(response)
+    // Requests one page and reduces it to its mapped notifications and paging fields.
+    private fun fetchPage(cursor: String): Observable<NotificationPage> =
+        api.getNotifications(cursor)
+            .map { response -> response.data }
+            .map { queries ->
+                val pageInfo = queries.notifications?.page?.pageInfo
+                NotificationPage(
+                    notificationsQueryDataMapper.transformTo(queries),
+                    pageInfo?.endCursor,
+                    pageInfo?.hasNextPage
+                )
+            }
+
+    // Returns the cursor to request after this page, or null when the stream ends with it.
+    private fun nextCursorAfter(page: NotificationPage, requestedCursors: Set<String>): String? =
+        when {
+            // Only an explicit false ends paging; a missing flag leaves the decision to the cursor.
+            page.hasNextPage == false -> null
+            page.endCursor.isNullOrEmpty() -> null
+            // Requesting a cursor a second time would repeat the same pages without end.
+            page.endCursor in requestedCursors -> null
+            else -> page.endCursor
+        }
+
+    // Emits the page for the given cursor, followed by every later page. previousCursors holds
+    // the cursors already requested on the way to this page.
+    private fun recursivePagination(
+        cursor: String = "",
+        previousCursors: Set<String> = emptySet(),
+    ): Observable<NotificationPage> {
+        val requestedCursors = previousCursors + cursor
+        return fetchPage(cursor)
+            .concatMap { page ->
+                val nextCursor = nextCursorAfter(page, requestedCursors)
+                if (nextCursor == null) {
+                    Observable.just(page)
                 } else {
                     // concatWith subscribes to the next request only after this response is
                     // emitted, so pages stay in server order: a first call with "" that returns
                     // cursor "c1" emits page one, then requests "c1", and stops there if that
                     // response has no cursor.
                     Observable
-                        .just(response)
-                        .concatWith(recursivePagination(cursor.orEmpty()))
+                        .just(page)
+                        .concatWith(recursivePagination(nextCursor, requestedCursors))
                 }
             }
     }
 
     override fun getPage(page: String): Observable<Triple<List<Notification>, String?, Boolean?>> =
-        api.getNotifications(page)
-            .map { response -> response.data }
-            .map { queries ->
-                val notifications = notificationsQueryDataMapper.transformTo(queries)
+        fetchPage(page)
+            .map { fetched ->
                 // A caller passes this cursor back into getPage to get the following page.
-                val nextCursor = queries.notifications?.page?.pageInfo?.endCursor
-                val hasNextPage = queries.notifications?.page?.pageInfo?.hasNextPage
-                Triple(notifications, nextCursor, hasNextPage)
+                Triple(fetched.notifications, fetched.endCursor, fetched.hasNextPage)
             }
 
     /**
      * Emits one list per page rather than one combined list, so a subscriber sees several
-     * emissions when there are several pages.
+     * emissions when there are several pages. The stream completes after a page whose hasNextPage
+     * is false, or whose end cursor is null, empty or already requested.
      */
     override fun getPaginated(): Observable<List<Notification>> =
         recursivePagination()
-            .map { response -> response.data }
-            .map { queries ->
-                notificationsQueryDataMapper.transformTo(queries)
-            }
+            .map { page -> page.notifications }
 
     /**
      * The result is the unread count from the response, or 0 if any step of that path is null.
@@ -93,4 +113,11 @@
             .map { response ->
                 response.data?.notifications?.unreadCount ?: 0
             }
+
+    // One reduced page, shared by getPage and getPaginated.
+    private class NotificationPage(
+        val notifications: List<Notification>,
+        val endCursor: String?,
+        val hasNextPage: Boolean?,
+    )
 }
